The home screen's hand-off to an active order is only half covered. Through the locate button, the suite checks just a freshly reserved order. Whether that button sends an order in use to its detail screen, or a returned but unpaid one to payment, is never checked, although a fresh launch is checked for both. Two negative cases are also missing: a logged-in user with no active order must stay on home, and a logged-out user's locate press must only recentre the map. Please add tests for all of these.

At present the hand-off from home to an active order is checked along two paths. On a fresh launch, onOpenAnActiveOrderTakesOverByItsState walks one order through all three states it knows. Reserved goes to UnlockActivity1, in use after command 1 goes to OrderDetailActivity1, and returned but unpaid after command 3 goes to OrderPayActivity. That test relies on openedByOrder, which closes the driver, builds a new one at the seed city, waits for the order list and asserts that home is finishing. The locate button has exactly one test, locateButtonRecentresOnMeAndFindsTheActiveOrder, and it covers only the reserved state.

The locate path therefore has the same state-dependent branching as the open path, but only its first branch is pinned. A regression that handles only the reserved state when the locate button runs its check would pass the whole suite. The missing states cannot be reached the way the launch test reaches them. If I book and unlock the order before opening home, the check on open already hands off, and the locate button never gets a turn. The order has to reach its state after the first order reply has come back and before the press. The existing locate test already does this for booking, with a comment saying so.

That ordering is easy to get wrong, so I want it written once. I will add a private helper that takes the door commands as varargs. It sets customer id "1", opens home, and waits for ORDERS and then PARKS, in the order the existing locate test uses. It then books car 101 through rentElsewhere and applies each command through control. Finally it presses btn_show_location, waits for ORDERS, settles, asserts that home is finishing, and returns the next started intent. Two short tests then read naturally. One calls it with "1" and expects OrderDetailActivity1. The other calls it with "1" and "3" and expects OrderPayActivity.

I considered folding the existing reserved-state locate test into the helper as well. I decided against it. That test also moves the map to PARK_1 at zoom 12 and checks the recentre to the seed position at zoom 15. It also checks that the unlock intent carries the orderId extra, and the helper deliberately does not return the order id. Leaving that test as it is keeps every one of its checks intact and avoids loosening anything. The new helper-based tests add only the class-name check, plus the finishing check inside the helper.

I also considered putting both new states into one test, but that does not work. After the first hand-off, home is finished and the server still holds an order in use. A rebuilt home would then hand off on open rather than on locate. setUp calls TestServer.start per test, so each test probably begins with an empty order store. Two separate tests are the simplest way to give each state its own clean server.

The first negative case is the locate button without a login. The existing test's comment states that a stored customer id is what makes the screen ask for the active order, both on open and on locate. The converse has no test. I will open home without setting a customer id, wait for PARKS, and move the map to PARK_1 at zoom 12. Then rentElsewhere("101") makes the server hold an active order for customer 1. rentElsewhere puts "1" into its RequestMap directly and does not read AppPrefs, so this works without a login on the phone.

After pressing locate and settling, the map target latitude must equal HomeScreen.SEED_CITY.latitude and the zoom must be 15. getNextStartedActivity must be null, and the activity must not be finishing. I use settle rather than awaitReply(ORDERS) here because no order request is expected, and waiting for one would presumably block. I will use the same assertion styles the file already uses, such as assertEquals(null, …) in the footer test and assertTrue(!…) in the back-press test.

That negative alone could pass for the wrong reason, for example if the locate button had lost its order check altogether. So the same test goes on: it sets customer id "1", presses locate again and now waits for ORDERS. It then expects UnlockActivity1 through nextStarted and a finishing activity. This pins that the login is read when the button is pressed, not fixed at open. The drawer test already relies on setting the customer id mid-session and seeing it take effect, so I expect the same here.

The second negative case is a logged-in launch with no order. The existing locate test comments "none active yet" after its first ORDERS wait but never asserts what that means for the screen. The new test sets customer id "1", opens, waits for ORDERS and PARKS, and settles. No activity may have started and home must not be finishing. This is the branch where the order list comes back empty, and without it an unconditional hand-off would go unnoticed.

The same test then books an order through rentElsewhere and settles again. It checks once more that nothing started and home is still open, because the screen should only notice the order when it asks again. It ends by calling openedByOrder and expecting UnlockActivity1, which shows that a fresh launch does ask again. openedByOrder closes the current driver before building a new one, and tearDown closes whichever driver remains, so that sequence stays safe.

As an example of what the new lines give, take locatedWith("1", "3"). Home opens with no order, so the first ORDERS reply starts nothing. Car 101 is booked, unlocked with type 1 and returned with type 3. The locate press's ORDERS reply then finds a returned, unpaid order, and the next started intent names OrderPayActivity, matching what openedByOrder reports for the same state on launch. With locatedWith("1"), the last command is the unlock, and the intent names OrderDetailActivity1.

Today neither of those sequences is exercised through the locate button at all, so the suite says nothing about either one.

For the logged-out case, take a press with the map at PARK_1 and zoom 12 and no customer id. The expected status is the seed latitude at zoom 15 with no started activity. After the customer id becomes "1", the next press yields UnlockActivity1, because the order booked earlier is still reserved.

The header comment describes the helpers that book and control a car. It stays true, but I will extend it by one sentence to say that a locate helper opens home logged in and lets that other session move the order through its states before the press. That way a reader of the header knows the helper exists and why it orders things as it does. No existing test, helper signature or assertion changes. Everything is new test methods, one new private helper and the header sentence.

@@ -3,7 +3,9 @@
  * the screen at a seed position and waits for named request paths to be answered. It then settles
  * the looper before reading the map, the car pager, the drawer or the activity started next.
  * Helpers book and control a car by calling the request models directly, so the server holds an
- * order this screen never created. setUp starts the server and builds the driver, and tearDown
+ * order this screen never created. A locate helper opens home logged in and lets that other session
+ * move the order through its states before pressing locate, so only the button's check can see it.
+ * setUp starts the server and builds the driver, and tearDown
  * closes it, so a test that replaces home must close the old driver first.
  */
 package com.dalribex.template.ui.activity;
@@ -155,6 +157,34 @@
     }
 
     @Test
+    public void locateButtonWithoutLoginOnlyRecentres() throws Exception {
+        home.open();
+        home.awaitReply(PARKS);
+        home.map().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(PARK_1).zoom(12).build()));
+        // The server holds an active order for customer 1, but nobody is logged in on this phone,
+        // so the locate button has no order to look for.
+        rentElsewhere("101");
+
+        home.activity.findViewById(R.id.btn_show_location).performClick();
+        home.settle();
+
+        MapStatus status = home.map().getMapStatus();
+        assertEquals(HomeScreen.SEED_CITY.latitude, status.target.latitude, 1e-9);
+        assertEquals(15f, status.zoom, 0.01f);
+        assertEquals(null, shadowOf(home.activity).getNextStartedActivity());
+        assertTrue(!home.activity.isFinishing());
+
+        // Logging in meanwhile is enough: the login is read on the press, so the next press asks
+        // for the order and hands off.
+        AppPrefs.setCustomerId("1");
+        home.activity.findViewById(R.id.btn_show_location).performClick();
+        home.awaitReply(ORDERS);
+        home.settle();
+        assertEquals(UnlockActivity1.class.getName(), nextStarted());
+        assertTrue(home.activity.isFinishing());
+    }
+
+    @Test
     public void locateButtonRecentresOnMeAndFindsTheActiveOrder() throws Exception {
         // A stored customer id makes the screen ask for the active order, both on open and when
         // the locate button is pressed.
@@ -184,6 +214,19 @@
     }
 
     @Test
+    public void locateButtonSendsAnOrderInUseToItsDetail() throws Exception {
+        // Unlocked after home opened, so only the locate button's check sees the order in use.
+        Intent next = locatedWith("1");
+        assertEquals(OrderDetailActivity1.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void locateButtonSendsAReturnedUnpaidOrderToPayment() throws Exception {
+        Intent next = locatedWith("1", "3");
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void onOpenAnActiveOrderTakesOverByItsState() throws Exception {
         AppPrefs.setCustomerId("1");
         String orderId = rentElsewhere("101");
@@ -204,6 +247,27 @@
         // screen.
         control(orderId, "3");
         assertEquals(OrderPayActivity.class.getName(), openedByOrder().getComponent().getClassName()); // returned, not paid
+    }
+
+    @Test
+    public void onOpenWithoutAnActiveOrderHomeStays() throws Exception {
+        AppPrefs.setCustomerId("1");
+        home.open();
+        home.awaitReply(ORDERS);
+        home.awaitReply(PARKS);
+        home.settle();
+        assertEquals(null, shadowOf(home.activity).getNextStartedActivity());
+        assertTrue(!home.activity.isFinishing());
+
+        // An order booked later elsewhere is not pushed to the open screen; it stays until the
+        // order is asked for again.
+        rentElsewhere("101");
+        home.settle();
+        assertEquals(null, shadowOf(home.activity).getNextStartedActivity());
+        assertTrue(!home.activity.isFinishing());
+
+        // A fresh launch asks again and takes over as reserved.
+        assertEquals(UnlockActivity1.class.getName(), openedByOrder().getComponent().getClassName());
     }
 
     @Test
@@ -329,6 +393,28 @@
         Ui.until(() -> reply[0] != null);
     }
 
+    /**
+     * Opens home logged in with no active order, lets the other session book car 101 and apply the
+     * given door commands, then presses locate and answers the screen the order check sent it to.
+     */
+    private Intent locatedWith(String... commands) throws Exception {
+        AppPrefs.setCustomerId("1");
+        home.open();
+        home.awaitReply(ORDERS); // none active yet
+        home.awaitReply(PARKS);
+        String orderId = rentElsewhere("101");
+        for (String type : commands) {
+            control(orderId, type);
+        }
+
+        home.activity.findViewById(R.id.btn_show_location).performClick();
+        home.awaitReply(ORDERS);
+        home.settle();
+        // As on open, finding an active order finishes home.
+        assertTrue(home.activity.isFinishing());
+        return shadowOf(home.activity).getNextStartedActivity();
+    }
+
     /** Opens the app anew and answers the screen the active order sent it to. */
     private Intent openedByOrder() throws Exception {
         // Closes the current driver before building a new one at the seed city, so every call
